Several decisions in the child-process entry class are written in a roundabout way, which makes them harder to read and check than they need to be. Working out the failure message after a failed module launch takes nested branches and a throwaway variable. The final thread check carries a flag that is declared outside the polling loop and reset on every pass. Parameter validation wraps its whole body in a mirrored if/else, and the module copy filter returns true or false through a branch. The behaviour should stay exactly the same, including every logged line and every queued status, but each of these decisions should read directly.

The entry point makes a handful of small decisions: which message to report when the module's main cannot be run, whether the threads left at the end are the expected ones, whether the parent executor parameters are present, and whether a directory entry should be copied. Each is correct today, but each is phrased more elaborately than its meaning. I want to restate them without changing what they do.

Start with the catch block around the reflective call. It initialises msg to an empty string. It then checks for InvocationTargetException, declares de as null, assigns the target exception to it on the next line, and copies its message only if de is not null. Any other exception has its message copied directly. Taken together, this means: pick the throwable that describes the failure, which is the target when the exception is a wrapper and the exception itself otherwise, then take its message, or an empty string when that throwable is null. I can express it as one variable that defaults to e, is replaced by the target for a wrapper, and a single conditional expression for msg. Take a module whose main throws a RuntimeException with message "boom". Today that yields "启动模块失败boom", and it still does. If Class.forName fails for "a.B", the ClassNotFoundException message "a.B" is used in both versions. A wrapper with no target still gives an empty message. A target whose own message is null still produces "null" in the concatenation, just as it does now. The existing comment still holds, and I extend it to mention the case where the wrapper has no cause.

The monitoring loop is the most tangled part. isNomalExit is declared true before the while loop and is only read inside the branch for a length of 3. There the for loop sets it to true for every expected name. On the first unexpected name it sets it to false and breaks. Because the array always has three entries when the loop runs, the initial value never matters. The flag is really the result of an "all of these threads are framework threads" test that also logs each thread as it goes. I will move that test into a small static helper. The helper logs each thread with the same message text, returns false at the first thread that is not main, TaskStatus2ExecutorSender or SubProcessMemoryCollector, and returns true otherwise. The name comparison itself goes into a second helper so that the three literals sit in one readable expression.

I need to keep the logging exactly as it is. In the current loop the log line for the offending thread is written before the break. In the helper the log line is also written before the name test, and the test returns immediately afterwards. Threads after the offending one are not logged in either version. For threads main, TaskStatus2ExecutorSender and Thread-5, both versions log three lines and queue status -1 with "子进程管线程退出导致异常模块退出". For the three expected names, both log three lines and queue status 2 with "模块执行完成". The return that ends main and the comment about the JVM exiting after ExitHandler stay in place.

There is one edge case I deliberately leave alone. enumerate can leave null slots when activeCount overestimates. The current code would then throw a NullPointerException at thread.getId() in the log call, and the helper hits the same call first, so the outcome is unchanged. Handling nulls would be a change in behaviour, not a simplification, so it does not belong here.

In startSubProcessTaskStatusSender, the whole success path is nested inside a compound isNotBlank condition, and an else branch only returns false. I will invert it into an early return when any of the three values is blank, using StringUtils.isBlank, which comes from the commons-lang class the file already imports. The remaining assignments then run at method level and end with return true. By De Morgan's law, isBlank on any of the three is exactly the negation of isNotBlank on all three. A blank port still returns false without touching ParentExeProcessData. A non-numeric port still throws NumberFormatException from Integer.valueOf, which the Javadoc describes and which is still true.

ModuleFilter.accept returns true when the name does not equal libDirName and false otherwise. That is just the negated equality, so it becomes a single return. With libDirName set to "lib", an entry named "lib" is rejected and "conf" is accepted. With libDirName null, equals(null) is false, so every entry is accepted, which matches the comment on that method.

I considered also merging the two separate try blocks for flush and close in writeSubProcessPidFile. However, the comment there explains that they are kept separate on purpose, so that a failed flush still lets the file close. Folding them together would change that guarantee, so I leave them. I also keep the three thread names as literals rather than deriving them from the thread classes, because those names are set elsewhere and probably have to match exactly.

Nothing outside the class depends on these internals. ExitHandler calls createTaskStatusVO, and FlowTaskManager reads modulePath and the class name. Neither of those changes. The new helpers are private, and InvocationTargetException is still referenced, so the imports are unchanged. A test should pin down four things. The failure message should be the cause's message for a wrapped exception, the exception's own message otherwise, and empty for a wrapper without a cause. The thread check should return false at the first foreign thread, after logging it. The filter should reject only an exact name match. The parameter check should return false as soon as any one of the three values is blank.

@@ -102,19 +102,14 @@
             String[] argss = new String[]{};
             getTipMethod1.invoke(obj,new Object[]{argss});
         }catch (Exception e){
-            String msg  = "";
             // An exception thrown inside the module's main arrives wrapped, so its message is
             // taken from the cause; reflection errors such as a missing class use their own
-            // message.
+            // message. A wrapper without a cause yields an empty message.
+            Throwable failure = e;
             if(e instanceof InvocationTargetException){
-                Throwable de = null ;
-                de = ((InvocationTargetException) e).getTargetException();
-                if(de!= null){
-                    msg = de.getMessage();
-                }
-            }else{
-                msg = e.getMessage();
+                failure = ((InvocationTargetException) e).getTargetException();
             }
+            String msg = failure != null ? failure.getMessage() : "";
             // Only queues a -1 status; execution still goes on to the monitoring loop below.
             SubProcessStartMain.sendTaskStatus(-1,"启动模块失败"+msg);
         }
@@ -126,22 +121,12 @@
         // The pause gives the two threads just started time to become active before threads are
         // counted.
         Thread.sleep(2000);
-        boolean isNomalExit = true;
         while(true){
             Thread[] lstThreads = findCurrentThreadAllThreads();
             log.info("ThreadSize ="+lstThreads.length);
             /* 遍历线程 */
             if (lstThreads.length == 3) {
-                for (Thread thread : lstThreads) {
-                    log.info("线程id："+thread.getId() + " 线程名称：" + thread.getName() + " 线程状态：" + thread.getState());
-                    if("main".equals(thread.getName()) ||"TaskStatus2ExecutorSender".equals(thread.getName()) ||"SubProcessMemoryCollector".equals(thread.getName())){
-                        isNomalExit = true;
-                    }else{
-                        isNomalExit = false;
-                        break;
-                    }
-                }
-                if(isNomalExit){
+                if(onlyFrameworkThreadsRemain(lstThreads)){
                     sendTaskStatus(2,"模块执行完成");
                 } else{
                     sendTaskStatus(-1,"子进程管线程退出导致异常模块退出");
@@ -164,17 +149,16 @@
         String parent_executor_port = flowTask.getPara("parent_executor_port");
         String parent_executor_ip = flowTask.getPara("parent_executor_ip");
         String parent_executor_name = flowTask.getPara("parent_executor_name");
-        if(StringUtils.isNotBlank(parent_executor_port)&&StringUtils.isNotBlank(parent_executor_ip)&&StringUtils.isNotBlank(parent_executor_name)){
-            Integer parent_executor_port_ = Integer.valueOf(parent_executor_port);
-            ParentExeProcessData.setParentExeNodePort(parent_executor_port_);
-            ParentExeProcessData.setParentExeNodeIp(parent_executor_ip);
-            ParentExeProcessData.setParentExeNodeName(parent_executor_name);
-            ParentExeProcessData.setFlowTask(flowTask);
-            ParentExeProcessData.setSubProcessFlag(true);
-            return true;
-        }else{
+        if(StringUtils.isBlank(parent_executor_port)||StringUtils.isBlank(parent_executor_ip)||StringUtils.isBlank(parent_executor_name)){
             return false;
         }
+        Integer parent_executor_port_ = Integer.valueOf(parent_executor_port);
+        ParentExeProcessData.setParentExeNodePort(parent_executor_port_);
+        ParentExeProcessData.setParentExeNodeIp(parent_executor_ip);
+        ParentExeProcessData.setParentExeNodeName(parent_executor_name);
+        ParentExeProcessData.setFlowTask(flowTask);
+        ParentExeProcessData.setSubProcessFlag(true);
+        return true;
     }
 
     /**
@@ -273,11 +257,7 @@
         @Override
         public boolean accept(File file) {
             // Matches by exact name; with libDirName left null every entry is accepted.
-            if (!file.getName().equals(libDirName)) {
-                return true;
-            } else {
-                return false;
-            }
+            return !file.getName().equals(libDirName);
         }
         public String getLibDirName() {
             return libDirName;
@@ -301,6 +281,25 @@
         return lstThreads;
     }
 
+    /**
+     * Logs each thread in turn and reports whether all of them are the main thread or one of the
+     * two framework threads; logging stops at the first thread that is none of these.
+     */
+    private static boolean onlyFrameworkThreadsRemain(Thread[] threads){
+        for (Thread thread : threads) {
+            log.info("线程id："+thread.getId() + " 线程名称：" + thread.getName() + " 线程状态：" + thread.getState());
+            if(!isFrameworkThread(thread)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFrameworkThread(Thread thread){
+        String name = thread.getName();
+        return "main".equals(name) || "TaskStatus2ExecutorSender".equals(name) || "SubProcessMemoryCollector".equals(name);
+    }
+
     public static void sendTaskStatus(int result, String description){
         TaskStatusVO tv = createTaskStatusVO(result, description);
         // Queued in TaskStatusSender rather than sent at once.
